The cruise status sent to the listener can be wrong, and stay wrong. If the device signals a cruise change while an earlier cruise query is still pending, that signal is dropped, so the listener may keep an outdated status. One failed query is reported as "no cruise", and a query that never gets an answer blocks all later ones. The listener should end up with the status after the latest change. "No cruise" should be reported for failures only after a few spaced attempts, even though that report then comes later. An explicit check made during a pending query may still be ignored.

The cruise part of this class works in two steps. A raw status from 6 to 9 carries no cruise state that the class uses; it only triggers `checkDeviceCruiseStatus`, which asks the device and passes the answer to `listener` as `EVENT_CRUISE_STATUS`. The listener is therefore only as accurate as the query logic, and that logic loses information in three situations.

The first situation is overlap. `checkingCruise.getAndSet(true)` returns the old value, and the method returns when that value is true. The comment above it says plainly that such an event is dropped rather than queued. That is reasonable for a duplicate request, but a status event is not a duplicate. It says that something changed after the pending request was sent, so the pending answer may describe the state before the change.

Take status 6 followed by status 9 before the first answer arrives. Under the present lines, 6 sets `checkingCruise` and sends a request, while 9 finds the flag true and returns. The listener gets one `CruiseStatus`, and if the device read its state before the change behind 9, that value stays until some later event or check. Under the new lines, 9 also sets `cruiseChanged`. The first answer is still reported, then `finishCruiseCheck` sees the mark and starts a second query, whose answer is reported last.

The second situation is failure. The error handler immediately invokes the listener with `GARVIZA_CRUISE_ING_NONE`, so a single lost request looks the same as a device that is not cruising. If the first request fails and a second would succeed, the present lines report `GARVIZA_CRUISE_ING_NONE` and stop. The new lines wait 1000 ms, send attempt 2, and report `CruiseStatus.getStatus(status)` from that answer, with no false "none" in between.

The third situation is silence. Only the success and error handlers clear `checkingCruise`. If neither runs, the flag stays true and every later check returns early for as long as this model lives. The SDK probably has a timeout of its own, but nothing here guarantees it, and relying on it is a poor basis for a flag that blocks all further queries. I therefore give each attempt a deadline of 10000 ms and treat a missed deadline as a failed attempt.

For the overlap, I considered counting every request that arrives during a query, including calls to `checkDeviceCruiseStatus` itself. That is risky. The method is public, and the live fragment and the live view model both call it directly. If any caller checks again from inside its listener, counting that call would produce an endless chain of queries. Today such a call is ignored, because the flag is cleared only after the listener has run. I keep that rule: only device events, through `onCruiseEvent`, ask for a follow-up, and an explicit check during a pending query is still covered by that query.

The order of the two flags matters, because the status callback probably arrives on an SDK thread while the handlers run on the main thread. `onCruiseEvent` sets `cruiseChanged` before it tries `checkingCruise`, and `finishCruiseCheck` clears `checkingCruise` before it reads `cruiseChanged`. If the event finds the query still pending, the finishing side is bound to see the mark. If the event finds the flag already cleared, it starts the query itself. When both sides try to start one, `getAndSet` lets only one through.

`queryCruiseStatus` clears `cruiseChanged` before it sends the request, not after. An event that arrives just before the clearing is covered, because the request goes out later. An event that arrives after the clearing leaves the mark set and leads to another query. Clearing it after sending would open a gap in which an event could be lost again. Several events during one query collapse into one follow-up, which is enough, because the follow-up reads the current state.

I report a successful answer even when `cruiseChanged` is already set. Suppressing it would avoid a brief outdated value, but a device that sends events faster than it answers could then keep the listener without any status. The failure fallback is different, because it carries no information from the device. After the last attempt I skip `GARVIZA_CRUISE_ING_NONE` if an event is waiting, since a fresh round of attempts starts at once.

The deadline could be built with the `timeout` operator in the existing chain. I avoid it because on a stream that emits an item and never completes, that operator would raise an error after a good answer. Scheduling a task on `AndroidSchedulers.mainThread()` does not depend on the reactive type that `getCruiseStatus` returns. The deadline and both handlers run on the main thread, so the `settled` flag of each attempt lets exactly one outcome count. An answer that arrives after its deadline is ignored, because the retry asks again anyway.

I do not dispose the overdue request itself. Some RxJava sources send an error that arrives after disposal to the global error hook, which can crash an Android app, whereas ignoring it through `settled` is harmless. In the success handler, `settled` is set only after the listener has run, so if the chain turns an exception from the listener into an error, that error still reaches the failure path instead of being swallowed.

The retry and deadline tasks go into `disposables`, which the header says both `release()` and `unregister()` dispose, so teardown cancels them without extra code there. A listener might tear the model down while it is being called. For that case `finishCruiseCheck` also checks `disposables.isDisposed`, so it sends no pointless request. Products without `isSupportGetCruiseStatue` still return before any query or timer starts; for them `cruiseChanged` may stay set, but nothing acts on it.

The visible cost is time. When all three attempts fail immediately, `GARVIZA_CRUISE_ING_NONE` now arrives about 2000 ms later than today. When the device stays silent throughout, it arrives after about 32000 ms, where the class by itself would never report anything. The 10-second deadline still has to be checked against devices that need to wake up before they answer; if they are slower, only the constant has to grow. The event codes and payload types are unchanged.

A test should replace the main thread scheduler with a controllable one and fake the command. It should pin down that an event during a query leads to exactly one further request, however many events arrive, while an explicit check during a query leads to none. It should also check that two failures followed by an answer report only the answer, that three failures report a single `GARVIZA_CRUISE_ING_NONE`, and that a silent request no longer blocks the next event. Finally, disposing during the retry delay must send nothing more.

@@ -3,7 +3,9 @@
  * cache updates or listener events. register() hands statusCallback to the SDK device-status
  * dispatcher, and unregister() removes that same instance. Statuses 0 and 1 update the cached
  * Device and the shared play status, most others become fixed event codes sent to listener, and 6
- * to 9 start a cruise-status query. Query subscriptions live in disposables, which both release()
+ * to 9 start a cruise-status query, or a follow-up query if one is already pending. A query that
+ * fails or stays unanswered is repeated a few times before the listener is told that there is no
+ * cruise. Query subscriptions, retries and deadlines live in disposables, which both release()
  * and unregister() dispose.
  */
 package com.lanlevio.adapter.lemon
@@ -20,6 +22,7 @@
 import com.fenravio.libijkplayer.mvvm.mode.PlayStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -41,17 +44,30 @@
         const val EVENT_STATUS_10 = 10028
         const val EVENT_STATUS_11 = 10029
         const val EVENT_STATUS_15 = 10033
+
+        // Limits of one cruise check: how often the device is asked in all, how long to wait
+        // after a failed attempt, and how long an attempt may stay unanswered.
+        private const val CRUISE_QUERY_ATTEMPTS = 3
+        private const val CRUISE_RETRY_DELAY_MS = 1000L
+        private const val CRUISE_ANSWER_TIMEOUT_MS = 10000L
     }
 
     /**
      * Receives an event code and a payload; the payload is null except for EVENT_CRUISE_STATUS,
-     * which carries a CruiseStatus.
+     * which carries a CruiseStatus. GARVIZA_CRUISE_ING_NONE is also sent when every attempt to
+     * read the cruise status has failed.
      */
     var listener: ((Int, Any?) -> Unit)? = null
     /**
-     * True while a cruise query is pending; both the success and the error handler clear it.
+     * True while a cruise check is pending, including the wait before a retry;
+     * finishCruiseCheck clears it.
      */
     private val checkingCruise = AtomicBoolean(false)
+    /**
+     * True when the device has signalled a cruise change that no query sent so far is sure to
+     * reflect.
+     */
+    private val cruiseChanged = AtomicBoolean(false)
     /**
      * Held as one field so that unregister removes the same callback object that register
      * installed.
@@ -102,7 +118,7 @@
                 }
                 //巡航事件  需要调状态方法
                 in 6..9 -> {
-                    checkDeviceCruiseStatus()
+                    onCruiseEvent()
                 }
                 12 -> {
                     listener?.invoke(EVENT_STATUS_12, null)
@@ -121,14 +137,45 @@
         return 0
     }
 
+    /**
+     * The change is marked before the check is tried, so that a check which is just finishing
+     * either sees the mark or lets this call start a new one.
+     */
+    private fun onCruiseEvent() {
+        cruiseChanged.set(true)
+        checkDeviceCruiseStatus()
+    }
+
+    /**
+     * Asks the device for its cruise status and reports it as EVENT_CRUISE_STATUS. A call made
+     * while a check is pending is covered by that check.
+     */
     fun checkDeviceCruiseStatus() {
         // Returns before touching checkingCruise, so unsupported products never set the flag.
         if (!ProductFeature.get().isSupportGetCruiseStatue) {
             return
         }
-        // getAndSet returns the old value, so a status event that arrives while a query is pending
-        // is dropped rather than queued.
+        // getAndSet returns the old value, so only one check runs at a time. A status event that
+        // arrives meanwhile is remembered in cruiseChanged.
         if (checkingCruise.getAndSet(true)) return
+        queryCruiseStatus(1)
+    }
+
+    /**
+     * Sends one cruise query; attempt counts from 1. The deadline and both handlers run on the
+     * main thread, and only the first outcome of an attempt counts.
+     */
+    private fun queryCruiseStatus(attempt: Int) {
+        // Cleared before the request is sent: a later event may not be reflected in the answer.
+        cruiseChanged.set(false)
+        val settled = AtomicBoolean(false)
+        val deadline = AndroidSchedulers.mainThread().scheduleDirect({
+            if (!settled.getAndSet(true)) {
+                Log.e(TAG, "getCruiseStatus no answer, attempt = $attempt")
+                onCruiseQueryFailed(attempt)
+            }
+        }, CRUISE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        disposables.add(deadline)
         val cmdDeviceInfo = DeviceCommandUtils.buildVideoDeviceInfo(deviceId)
         val request = GetCruiseStatusRequest().apply { ch_no = 0 }
         Log.i(TAG, "checkDeviceCruiseStatus")
@@ -136,23 +183,57 @@
             Velravik.get().deviceSdk.command().getCruiseStatus(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (settled.get()) return@subscribe
                     val status = it.status
                     Log.i(TAG, "getCruiseStatus status = $status")
                     listener?.invoke(EVENT_CRUISE_STATUS, CruiseStatus.getStatus(status))
-                    checkingCruise.set(false)
+                    settled.set(true)
+                    disposables.remove(deadline)
+                    finishCruiseCheck()
                 }, {
                     Log.e(TAG, "getCruiseStatus error = $it")
-                    // On error the listener still gets an event, with GARVIZA_CRUISE_ING_NONE as
-                    // the status.
-                    listener?.invoke(EVENT_CRUISE_STATUS, CruiseStatus.GARVIZA_CRUISE_ING_NONE)
-                    checkingCruise.set(false)
+                    if (settled.getAndSet(true)) return@subscribe
+                    disposables.remove(deadline)
+                    onCruiseQueryFailed(attempt)
                 })
         )
     }
 
-
-    /**
-     * Leaves statusCallback registered; unregister is what detaches it.
+    /**
+     * Repeats the query after a delay until the attempts are used up. checkingCruise stays true
+     * during the delay, and events arriving in it are covered by the retry.
+     */
+    private fun onCruiseQueryFailed(attempt: Int) {
+        if (attempt < CRUISE_QUERY_ATTEMPTS) {
+            disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    queryCruiseStatus(attempt + 1)
+                }, CRUISE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            )
+            return
+        }
+        // After the last attempt the listener still gets an event, with GARVIZA_CRUISE_ING_NONE
+        // as the status, unless a newer change is about to be queried anyway.
+        if (!cruiseChanged.get()) {
+            listener?.invoke(EVENT_CRUISE_STATUS, CruiseStatus.GARVIZA_CRUISE_ING_NONE)
+        }
+        finishCruiseCheck()
+    }
+
+    /**
+     * Ends the pending check and starts another if the device signalled a change meanwhile.
+     */
+    private fun finishCruiseCheck() {
+        // checkingCruise is cleared first; see onCruiseEvent for the opposite order.
+        checkingCruise.set(false)
+        if (cruiseChanged.get() && !disposables.isDisposed) {
+            checkDeviceCruiseStatus()
+        }
+    }
+
+    /**
+     * Cancels a pending cruise check together with its retries. Leaves statusCallback registered;
+     * unregister is what detaches it.
      */
     fun release() {
         listener = null
